If the saved city changes while the now-showing films are still loading, the old city's request keeps running. When it returns, its films are appended to the list that was just cleared for the new city, so the page shows a mix of both cities. A second load started while the first is pending, for example after the view is recreated, duplicates every film. Only the newest request's result should appear.

`initData` compares the area number for the saved city with `mCurrentAreaNo`. When they differ it clears `mTicketFilms` and calls `handleAllFilms`, which sees an empty list and starts a new request through `getAllFilmsInfo`. Nothing stops the request that was already running for the previous area. Its `onSuccess` callback appends every entry of `additional.TicketFilmList` to `mTicketFilms` and then hides `mShowingLoadingLayout`. So a late answer for the old city lands in the list meant for the new one, and it also hides the spinner while the real request is still pending.

Here is a concrete case. The first load for area A is still in flight and the user switches to area B. The list is cleared and a request for B starts. A answers with 10 films, so the list holds those 10 and the spinner disappears. Then B answers with 12 films, and the list ends up with 22 entries from two cities.

The same happens without a city change. `getAllFilmsInfo` clears the list before it requests, so while the first load is pending the list is empty. When the shared instance's view is rebuilt, `onActivityCreated` runs `initData` again and starts a second identical request. Both callbacks then add their films, and every film appears twice.

Clearing the list again inside `onSuccess` would stop the duplicates. It would not help in the city case, because whichever answer arrives last would win, and that could be the old city. So I number the requests instead. A field `mHotFilmsRequestSeq` is incremented in `getAllFilmsInfo`, and the anonymous delegate captures the new value in a final local. `onSuccess` and `onFailed` return at once when that value is no longer the current one. An outdated answer then touches neither the list nor the loading and failure views.

With this guard, the A/B case gives 12 films, and the spinner stays visible until B answers. In the rebuilt-view case, the first request's result is dropped and only the second one fills the list. A counter is safer than comparing the `task` argument with a stored task. The callback receives a plain `AsyncTask<?, ?, ?>`, and whether that is the same object as the `GiftTicketOnlineTask` is probably true but still has to be checked.

`willStart` stays unguarded. It runs as the request begins, when that request is by definition the newest one, and it correctly resets this page's views for it. A stale request that fails is also ignored, so an old error can no longer show the failure view over a load that is still running.

The coming-films list does not depend on the area, so the mixing problem does not arise there. I keep this change to the now-showing page.

A test should call the first request's `onSuccess` after a second request has started and check that `mTicketFilms` holds only the second result. It should also check that `mShowingLoadingLayout` stays visible until that second request answers.

@@ -327,12 +327,20 @@
 	}
 
 	/**
+	 * Numbers the now-showing requests. Only the callbacks of the newest one may fill
+	 * mTicketFilms or switch this page's views, so a request still in flight for an older area,
+	 * or one started before the view was rebuilt, cannot add its films.
+	 */
+	private int mHotFilmsRequestSeq = 0;
+
+	/**
 	 * 获取电影数据
 	 */
 	private synchronized void getAllFilmsInfo() {
 		// Clearing first keeps the list empty while loading and after any failure, so the next
 		// handleAllFilms call requests again.
 		mTicketFilms.clear();
+		final int requestSeq = ++mHotFilmsRequestSeq;
 		String hotFilmsUrl = TicketUtil.getHotFilmsUrl(mCurrentAreaNo, 1, null);
 		Logger.d(TAG, "hotFilmsUrl=" + hotFilmsUrl);
 		GiftTicketOnlineTask getHotFilmsTask = new GiftTicketOnlineTask(
@@ -347,6 +355,11 @@
 					@Override
 					public void onSuccess(AsyncTask<?, ?, ?> task,
 							TicketAdditional additional) {
+						// A newer request replaced this one, so its films belong to an older
+						// state of the list and must not be added.
+						if (requestSeq != mHotFilmsRequestSeq) {
+							return;
+						}
 						if (additional != null) {
 							// A response counts as good only when errCode is "0" and errMsg is the
 							// empty string; anything else shows the failure view and leaves the
@@ -376,6 +389,10 @@
 					@Override
 					public void onFailed(AsyncTask<?, ?, ?> task,
 							Throwable error, String content) {
+						// An outdated failure must not hide the spinner of the newer request.
+						if (requestSeq != mHotFilmsRequestSeq) {
+							return;
+						}
 						mShowingLoadingLayout.setVisibility(View.GONE);
 						mShowingLoadingFailedLayout.setVisibility(View.VISIBLE);
 					}
